The status binder trusts every argument the remote download process hands it. A downloading callback without a path or gid wipes the values the item already holds, an event report with no JSON throws out of the binder method, and a host lookup with an empty or malformed host goes straight to the resolver. Missing or blank values should never replace good ones or reach the resolver. Unusable events should be dropped with a line in the task log, blank log messages ignored, padded hosts tolerated, and unresolvable hosts answered with an empty array.

The binder stub is the boundary between this process and the remote download process, so its string arguments are input that this side does not control. An AIDL string may legally be null, and nothing in the signatures says which arguments may be absent. I look at what each method does with such a value, and four of them handle it badly: onDownloading, printLog, log and lookup.

The worst case is onDownloading, because it damages state. Once the item is found, it calls setDownloadPath(path) and puts gid under "download.tr.task.gid" with no check of either. It then sets status 0 and notifies listeners. A callback that only means "still downloading" and omits the path therefore replaces a usable path with null, and listeners are told about the change right after that.

As an example, take an item whose path is /data/files/game.apk and whose gid is 17, and a call with both path and gid null. Under the present lines the item is handed a null path and a null gid, and its status becomes 0. Under the new lines the path stays /data/files/game.apk and the gid stays 17, the status still becomes 0, and the listeners are still notified.

I consider dropping the whole callback when an argument is missing, and I reject that. The callback carries two separate things: the fact that the download is running, and the details of where it is written. Losing the second is no reason to ignore the first, since the item would then probably show a stale state. So the path and the gid are each judged on their own, and the status change and the notification follow in every case.

Keeping the old gid has a cost I should be honest about. If the remote side has really begun a new task and fails to say which, the stored gid names the previous one. A null gid identifies nothing at all, though, and a repeated callback for the same task is the likelier situation, so keeping the known value is the better choice. The task log gets a line whenever this happens, so the decision can be traced.

The log method fails differently. It builds a JSONObject from the payload and catches only JSONException. With a null payload the constructor throws NullPointerException, which that catch does not cover, so it leaves the method and the binder probably carries it back to the caller. With an empty string the constructor throws JSONException instead, and the only result is a stack trace printed by printStackTrace, away from the task log that the rest of the binder writes to.

Under the new lines both null and the empty string stop before the parser: one line with the event code goes to the task log and nothing is reported. A payload such as {bad still reaches the parser and still raises JSONException, but the catch now writes the code and the parser's message to the task log. I do not substitute an empty JSONObject for a missing payload, because that would report an event whose content nobody sent.

The reportEvent call stays inside the same try block. I would like the block to cover only the parsing, but I still have to check whether reportEvent itself declares JSONException, and leaving it where it is avoids depending on the answer. For a valid object the sequence is what it is now: parse the payload, then report it with the item and the code.

For lookup the danger is a plausible answer rather than a failure. The host goes to dnsResolver.lookup unchanged. The platform's own address lookup treats a null or empty name as the loopback address, so if the resolver falls back to it, as it probably does, the remote process could be told to connect to the device itself. An empty array is a far more truthful answer, and this method already gives one for an unknown package.

Hosts need trimming where paths do not. A space or line break around a host name is never part of the name, and a host that arrives with a trailing newline currently goes to the resolver with the newline attached, which most likely fails. After trimming, the resolver receives just the name. A file path may legitimately contain spaces at either end, so a path that is not blank is stored exactly as received, and so is the gid.

There is a second hole in lookup. Only UnknownHostException is caught, so a malformed name that makes the resolver throw an unchecked exception escapes the method. I add a catch for RuntimeException that logs it and leaves addresses null, which leads to the empty array just as a failed resolution does. I choose RuntimeException rather than Throwable, because an error such as running out of memory should not be passed off as an unknown host.

printLog is the small one. It hands msg to writeTaskLog in the position where other calls pass a format text, so a null message arrives there as a null format. Whether the writer survives that still has to be checked, but a blank message has nothing worth recording either way. Returning early settles it, and any message with content is written as before, including when no item is found.

All four methods share one small blank test, placed beside isCurrentOperation. TextUtils.isEmpty would catch null and the empty string but let a string of spaces through, and a path of spaces is as useless as no path. I leave isCurrentOperation alone: it compares the flag with the request's own text, so a flag of spaces cannot match unless the request prints that way. The comment on the binder class gains the rule, so that whoever adds a method to it knows what is expected.

Tests should pin down the state first: with a stored path and gid, a downloading callback with null, empty or whitespace arguments leaves both as they are and still moves the status to 0, and a callback with only one of them updates just that one. For log, null, an empty string and {bad must report nothing and throw nothing, while a proper object is reported once. For lookup, a blank host must never reach the resolver, a padded one must reach it trimmed, and a resolver that throws an unchecked exception must yield an empty array.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Answers whether a text argument from the remote process carries no usable value: null, empty
+     * and whitespace-only text all count as blank. TextUtils.isEmpty alone would let a string of
+     * spaces through.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Failure codes that onFailure maps to status changes after its switch: 39 sets status 0 and
      * 40 sets status 3.
      */
@@ -118,6 +127,10 @@
     /**
      * Binder stub for the remote side; each method resolves its DownloadItem from the package name
      * on every call instead of keeping a reference.
+     *
+     * The remote side may leave out a path, gid, message, event payload or host. Such a blank
+     * argument never replaces a value the item already holds and is not passed on to the JSON
+     * parser or the resolver.
      */
     class DownloadStatusBinder extends IDownloadStatusCallback.Stub {
 
@@ -132,11 +145,21 @@
                     logging.core.Logger.warn("onDownloading 任务已取消无法找到model对象 " + packageName);
                     return;
                 }
-                // Unlike the other state callbacks, this one does not check operationFlag; it
-                // stores the remote path and gid, sets status 0, and then notifies listeners of
-                // the change.
-                downloadModel.setDownloadPath(path);
-                downloadModel.putExtra("download.tr.task.gid", gid);
+                // Unlike the other state callbacks, this one does not check operationFlag. The
+                // remote path and gid are each stored only when they carry a value, so a callback
+                // without them keeps what the item already holds. Status 0 and the notification
+                // to listeners follow in every case.
+                if (isBlank(path)) {
+                    OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "onDownloading path为空, 保留原有路径");
+                } else {
+                    // Stored untrimmed, because spaces can be a real part of a file path.
+                    downloadModel.setDownloadPath(path);
+                }
+                if (isBlank(gid)) {
+                    OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "onDownloading gid为空, 保留原有gid");
+                } else {
+                    downloadModel.putExtra("download.tr.task.gid", gid);
+                }
                 downloadModel.setStatus(0);
                 DownloadHelper.notifyStatusChanged(downloadModel);
             } catch (Throwable e) {
@@ -147,6 +170,11 @@
         @Override
         public void printLog(String packageName, String msg) throws RemoteException {
             DownloadItem downloadModel = downloadManager.getDownloadInfo(packageName);
+            // A blank message has nothing to record, and a null one would reach the log writer as
+            // its format text.
+            if (isBlank(msg)) {
+                return;
+            }
             // The message is written even when no item is found, because the model is passed
             // through as null.
             OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, msg);
@@ -333,14 +361,21 @@
                 logging.core.Logger.warn("log 任务已取消无法找到model对象 " + packageName);
                 return;
             }
-            try {
-                // Malformed JSON throws JSONException; its stack trace is printed and no event is
+            // A null payload would make the JSONObject constructor throw NullPointerException,
+            // which the catch below does not cover. An event without content is dropped instead of
+            // being reported with an empty object.
+            if (isBlank(json)) {
+                OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "log 事件数据为空, 忽略, code:{}", code);
+                return;
+            }
+            try {
+                // Malformed JSON throws JSONException; it is noted in the task log and no event is
                 // reported.
                 JSONObject jsonObject = new JSONObject(json);
 
                 OkHttpDownloader.reportEvent(downloadModel, code, jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "log 事件数据有误, 忽略, code:{}, {}", code, e.getMessage());
             }
 
         }
@@ -354,17 +389,29 @@
                 // An unknown package gets an empty array rather than null.
                 return new String[0];
             }
+            if (isBlank(host)) {
+                // The platform lookup answers a null or empty name with the loopback address, so a
+                // blank host gets an empty array and never reaches the resolver.
+                OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "lookup host为空, 忽略");
+                return new String[0];
+            }
+            // Whitespace around a host is never part of its name.
+            String hostName = host.trim();
             // Resolves through the request's own resolver when it has one, so lookups match that
             // request's DNS setup.
             DnsResolver dnsResolver = createDnsResolver(downloadModel);
             List<InetAddress> addresses = null;
 
             try {
-                addresses = dnsResolver.lookup(host);
+                addresses = dnsResolver.lookup(hostName);
             } catch (UnknownHostException e) {
                 // A failed resolution is only logged; addresses stays null and the method returns
                 // an empty array.
                 OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "域名解析失败 " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A malformed name can make the resolver throw an unchecked exception; the remote
+                // side gets the same empty array as for a failed resolution.
+                OkHttpDownloader.writeTaskLog(downloadModel, logFile, null, "域名解析异常 {}", e);
             }
 
             if (addresses != null) {
